A save slot can only be emptied by deleting it outright, which also wipes that slot's tournament and mission progress. Players should be able to empty just the slot's profile while keeping that progress. An automatic name should still be returned to the name pool.

Today the only way to empty a slot is deletePlayer. It calls delete, which removes the pb2_player, tournament and mission records for the slot index and frees the namePool byte for an automatic name, then clears the in-memory fields. Meanwhile write already has a branch for an empty slot. With savePlayer false it zero-fills the buffer, and read treats a zero first byte as "no player". The only caller in the class, save, always passes true, though, so that branch runs only when _player is null. So the class already has a stored form for an empty slot, but it produces it only through save when _player is null.

I want a separate clearing operation rather than a flag on delete. delete's contract is to remove records and swallow each failure independently, and that stays as it is. The new operation instead stores a record. It builds a fresh RMS_MAX buffer, runs write with false and saves it under the same "pb2_player" + _idxSlot key, so the slot record keeps existing. It does not touch tournament or mission. The namePool handling must be shared, because an automatic name left marked in the pool would stay reserved after its owner is gone. I move that block out of delete into a private helper that delete still calls at the same point, so delete behaves exactly as before.

Order matters. The name must be released before _player is nulled, because the helper reads _player._auto and _player._name. It already guards against a null player, so clearing an empty slot only rewrites the zero record. write sets _saved false and _db true, so after clearing, _db ends true. That differs from deletePlayer, which leaves _db as it was. A test should pin down three things: the stored record is 134 zero bytes, a new CharacterSlot for that index gets _db true and _saved false from load, and the tournament and mission records survive. The pool byte for an automatic name should be 0.

Take slot 1 holding a player with _auto equal to 1. deletePlayer removes pb2_player1, tournament1 and mission1, and zeroes the pool byte. Reconstructing the slot then finds no record, so _db is false. Clearing instead stores pb2_player1 as zeros, leaves tournament1 and mission1 alone and zeroes the same pool byte. Reconstructing gives _db true and _saved false.

@@ -235,6 +235,11 @@
         try { CONST.deleteRMS("tournament" + _idxSlot);  } catch (Exception e){}
         try { CONST.deleteRMS("mission" + _idxSlot);   } catch (Exception e){}
 
+        this.releaseName( );
+    }
+
+    private void releaseName()
+    {
         // Only players with _auto equal to 1 have a namePool byte. The byte at the index the name
         // list reports for this name is set to 0, and the pool is written back.
         if (_player != null && _player._auto == 1)
@@ -259,6 +264,27 @@
         this.delete( );
 
         _saved = false;
+        _1player = false;
+        _guest = false;
+
+        _player = null;
+    }
+
+    /**
+     * Stores an empty record under the slot key, frees an automatic name in the name pool and
+     * clears the in-memory slot. The tournament and mission records are kept, and _db ends true.
+     */
+    public void clearPlayer( )
+    {
+        this.releaseName( );
+
+        // write's zero-fill branch sets _saved false, so load reads this record back as an
+        // empty slot.
+        byte[] rms = new byte[RMS_MAX];
+        this.write(rms, false);
+        CONST.saveToRMS("pb2_player" + _idxSlot, rms, RMS_MAX);
+        rms = null;
+
         _1player = false;
         _guest = false;
 
